The start command can only save one screenshot, taken after every key in -Dkeys has been pressed. To see what the game shows partway through a sequence, such as a menu after OK or the plane after a few moves, you have to rerun the whole command with a shorter key list. Each rerun replays the start-up. I would like to mark points inside the key list where the current screen is saved as well, numbered next to the final PNG. The final screen and the status line should stay as they are when no such mark is used.

Today the test starts the game and advances -Dframes frames. It then walks the whitespace-split -Dkeys list. For each token it calls Game.key with the code from keyCode and a hold length, then advances one extra frame. After the loop it reads -Dpng, defaulting to target/screen.png, and compresses the host activity's frame into that file in one try-with-resources block. The status line is printed last and ends with " screen=" plus that path. So exactly one image exists per run, and it always shows the state after the last key.

Any token that is not one of the named keys goes to Integer.parseInt in keyCode. A token like SHOT today throws NumberFormatException before any PNG is written. That makes SHOT free to take as a new token. No run that passes today can be using it, because such a run already fails.

I want SHOT in the key list to save the current frame without pressing anything and without advancing a frame. This keeps the timing of the rest of the sequence identical to a run without the token, so adding a shot never changes what the later keys do. Holding a key or adding frames could shift the game state, and that would defeat the point of a diagnostic snapshot.

For the file names, the shots should sit next to -Dpng rather than need properties of their own. I derive each name from the png path by inserting "-N" before the extension, counting from 1 in the order the tokens appear. The default path then gives target/screen-1.png and target/screen-2.png. Searching for the last dot alone would be wrong for a path like out.d/screen, where the dot belongs to a directory. So the dot counts as an extension only when it lies after the last slash or backslash. Otherwise "-N" is simply appended. A path with no dot at all, like shots/frame, gives shots/frame-1.

The compress call now runs in more than one place. I move it into a small private save method that takes a file name, and the final write calls it with png. The existing comment about the quality of 100 moves with it. Because the loop needs png to build shot names, reading the property moves above the loop. Its default and meaning stay the same. The final image is still written after the loop to exactly the same path, so a caller that only uses -Dpng sees no difference.

The status line gains " shots=N" at the very end, but only when at least one shot was taken. A run without SHOT tokens prints the same line as today, so anything that reads that line keeps working. When shots exist, the count tells the reader how many numbered files to look for.

Take -Dkeys="OK SHOT DOWN:3 SHOT" with the default png. Today OK is pressed for 5 frames and one frame follows. Then keyCode("SHOT") reaches Integer.parseInt("SHOT"), throws NumberFormatException, and no file is written. Under the new lines, OK is pressed as before and target/screen-1.png captures the screen after OK's extra frame. DOWN is held 3 frames plus one, target/screen-2.png is written, and target/screen.png is written after the loop showing the same moment as the second shot. The status line ends with " screen=target/screen.png shots=2". With -Dkeys="UP:2" nothing changes at all: no numbered files, and the line ends with the screen path as before.

Edge cases: the token matches only when written exactly as SHOT. SHOT:3 has no meaning and still falls through to keyCode, where parseInt throws as it does today for any unknown text. Lowercase shot also throws, which is consistent with OK and BACK being matched exactly. Saving before any key, as in -Dkeys="SHOT", captures the screen right after the initial -Dframes frames, which is useful for checking start-up alone. The PNG directory must exist for every file, as it already must for the final screen. A numbered file that already exists is overwritten, the same way the final PNG is.

A test should pin down the naming helper on a few paths: target/screen.png with 2 gives target/screen-2.png, out.d/screen with 1 gives out.d/screen-1, and a plain name like screen.png keeps its extension. It should also check that a key list without SHOT leaves the status line unchanged. The javadoc lists the accepted tokens, so it has to mention SHOT and where its files go.

@@ -22,7 +22,8 @@
 /**
  * The README's start command: starts the game as Android does, advances -Dframes frames, presses
  * each key of -Dkeys (0-9, *, #, OK, BACK, UP, DOWN, LEFT, RIGHT; KEY:N holds it N frames, else
- * 5), writes the screen to -Dpng and prints the engine's state.
+ * 5), writes the screen to -Dpng and prints the engine's state. A SHOT token in -Dkeys saves the
+ * screen at that point to -Dpng with "-1", "-2" and so on before its extension.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +34,18 @@
         MainActivity activity = Game.start();
         // Integer.getInteger gives 20 when the property is absent or not a number.
         Game.frames(Integer.getInteger("frames", 20));
+        String png = System.getProperty("png", "target/screen.png");
+        // Frames saved by SHOT tokens, numbered from 1 in the order they appear.
+        int shots = 0;
         // An empty keys property splits into one empty string, which the check below skips.
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
             if (key.isEmpty()) {
+                continue;
+            }
+            if (key.equals("SHOT")) {
+                // SHOT presses nothing and advances no frame: it saves the screen as it stands.
+                shots++;
+                save(shotName(png, shots));
                 continue;
             }
             String[] parts = key.split(":");
@@ -44,17 +54,15 @@
             Game.key(activity, keyCode(parts[0]), parts.length > 1 ? Integer.parseInt(parts[1]) : 5);
             Game.frames(1);
         }
-        String png = System.getProperty("png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            JoyYiCaiLibActivity.hostActivity.getFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(png);
         // player is null before any stage starts, so the line then reports no plane.
         Player p = GameEngine.player;
         System.out.println("state=" + GameEngine.state + " stage=" + GameWorld.stage + " camera=" + GameWorld.cameraY
                 + (p == null ? " no plane" : " mode=" + p.mode + " plane=" + p.posX + "," + p.posY + " health="
                         + p.stats[0] + "/" + p.stats[1])
-                + " storms=" + Player.itemCounts[8] + " prisms=" + Player.itemCounts[4] + " screen=" + png);
+                + " storms=" + Player.itemCounts[8] + " prisms=" + Player.itemCounts[4] + " screen=" + png
+                // The count appears only when the keys asked for shots, so other runs print as before.
+                + (shots == 0 ? "" : " shots=" + shots));
     }
 
     private static int keyCode(String key) {
@@ -81,4 +89,22 @@
         // throws NumberFormatException.
         return KeyEvent.KEYCODE_0 + Integer.parseInt(key);
     }
+
+    private static void save(String file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            JoyYiCaiLibActivity.hostActivity.getFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String shotName(String png, int n) {
+        // "target/screen.png" gives "target/screen-2.png" for the second shot. A dot only counts
+        // as the extension when it follows the last slash, so "out.d/screen" gives "out.d/screen-1".
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        if (dot <= slash) {
+            return png + "-" + n;
+        }
+        return png.substring(0, dot) + "-" + n + png.substring(dot);
+    }
 }
